The application-reset choices only cover the bare code, with the low nibble at zero. In M-Bus the reset subcode byte also carries a telegram number from 0 to 15 in that nibble, and today there is no way to combine a choice with such a number, or to get the choice and number back from a complete byte. Callers should be able to do both, including for codes of 0x80 and above held in a signed Java byte. Numbers that do not fit must be refused with an IllegalArgumentException. Existing lookups, codes and the default stay as they are.

The enum keeps its choices as raw byte codes. The comment over the constants says that every value has a low nibble of zero and steps up by 0x10, so the choice sits in the upper nibble. That is only half of the M-Bus application-reset subcode. The lower nibble of that byte carries the number of the telegram wanted within the chosen type, and zero there asks for no particular one. This class describes the empty nibble but gives no means of using it.

Reading a complete byte is the more awkward direction. make(int) passes its argument straight to the range lookup, so it only finds an instance when the argument is exactly one of the declared codes. make(0x50) returns instantaneousValues, as its comment says, but make(0x53), which is make(83), matches no declared code even though its upper nibble names the same choice. I expect the lookup with false to throw for such a miss; that is platform behaviour and still has to be checked, but it cannot yield instantaneousValues either way.

Signedness adds a second trap. A byte holding 0xD2 is -46 in Java, and when it widens to int it stays -46, so make receives a negative number instead of something near SELFTEST, which is 0xD0 or 208. Even the bare code 0xD0 arrives as -48 when it comes from a byte. Anyone decoding a subcode therefore has to mask it first, and the class that defines the layout is the right owner for that mask.

I want three small operations that share the two nibble masks. toSubcode(int telegram) on an instance joins its code and the number into a byte. fromSubcode(byte) picks the choice out of a byte, and telegramOf(byte) picks out the number. The masks stay private, because callers only need the operations and I would rather not widen the set of public int constants, which so far are all codes of choices.

The tempting shortcut is to make make(int) itself ignore the low nibble. I reject it because make is an exact lookup by ordinal, and a caller passing 83 by mistake would suddenly be given instantaneousValues instead of a miss. An overload make(byte) is no better: any existing call that passes a byte would silently bind to it and change meaning. A separate name avoids both. Declaring extra instances for each numbered telegram would swell the list of choices and bring in ordinals that a stored property could then hold, so that is out as well.

Worked through with values, selftest.toSubcode(2) computes 0xD0 | 0x02, which is 0xD2, and returns it as the byte -46. Feeding that back, -46 & 0xF0 is 0xD0, so fromSubcode returns selftest, and -46 & 0x0F gives 2 from telegramOf. For the lower codes, fromSubcode((byte)0x53) masks to 0x50 and returns instantaneousValues, with 3 as the number. Passing 0 to toSubcode gives the plain code of the choice, so a caller that does not care about telegrams gets the same value as the constant cast to a byte.

The number needs a check, because OR-ing in 16 would set a bit of the upper nibble and could turn one choice into another: userData with 16 would stay 0x10, while all with 16 would become 0x10, which is USER_DATA. Testing for any bit outside the low nibble catches 16 and above as well as every negative number in one condition, and I throw IllegalArgumentException with the offending value. The decoding side takes a byte, so no wider value can reach it and no range check is needed there.

The gap at 0x70 remains a gap. fromSubcode hands the masked code to make, so a byte such as 0x71 becomes a lookup of 0x70 and ends in whatever make does for an ordinal without an instance. I prefer that to inventing a fallback, since returning the default would hide a code the enum does not know. The comments on the class, on the constants and in make(int) should point to the new operations, so that a reader who holds a full byte does not reach for make.

BMbusDevice holds an applicationResetType property that defaults to all, and it keeps compiling and storing exactly what it does today; sending a telegram number from there is a separate step. Tests should pin the round trip for every choice with numbers 0 and 15, the signed case with 0xD2, the refusal of -1 and 16, and that fromSubcode on 0x71 behaves like make(0x70).

@@ -2,6 +2,8 @@
  * A frozen enum of application-reset choices whose ordinals are the byte values in the int
  * constants, not the positions 0, 1, 2. make(int) takes that byte value and make(String) takes a
  * tag, and both look up the range shared by the instances. all (0x00) is the default.
+ * toSubcode(int) joins a choice with a telegram number into the complete subcode byte;
+ * fromSubcode(byte) and telegramOf(byte) take such a byte apart again.
  */
 package com.tridium.mbus.enums;
 
@@ -15,7 +17,8 @@
   /**
    * Every value has a low nibble of zero and steps up by 0x10, so the choice sits in the upper
    * nibble. 0x70 is skipped between LOAD_MANAGEMENT and INSTALLATION_AND_STARTUP, so there is no
-   * instance for it.
+   * instance for it. The low nibble of a complete subcode byte holds the telegram number, which is
+   * not part of these values.
    */
   public static final int ALL = 0x00;
   public static final int USER_DATA = 0x10;
@@ -30,6 +33,10 @@
   public static final int MANUFACTURING = 0xB0;
   public static final int DEVELOPMENT = 0xC0;
   public static final int SELFTEST = 0xD0;
+
+  // The two halves of a complete subcode byte.
+  private static final int CHOICE_MASK = 0xF0;
+  private static final int TELEGRAM_MASK = 0x0F;
 
   public static final BMbusAppReset all = new BMbusAppReset(ALL);
   public static final BMbusAppReset userData = new BMbusAppReset(USER_DATA);
@@ -53,13 +60,45 @@
   public static final BMbusAppReset make(int ordinal)
   {
     // The argument is the raw code, so make(0x50), which is make(80), returns instantaneousValues
-    // and not the sixth declared instance.
+    // and not the sixth declared instance. The match is exact: a subcode byte that also carries a
+    // telegram number, such as 0x53, belongs in fromSubcode.
     return (BMbusAppReset)all.getRange().get(ordinal, false);
   }
 
   public static final BMbusAppReset make(String tag)
   {
     return (BMbusAppReset)all.getRange().get(tag);
+  }
+
+  /**
+   * Get the choice held in the upper nibble of a complete subcode byte. The telegram number in the
+   * lower nibble is ignored. The choice is then looked up as in make(int).
+   */
+  public static final BMbusAppReset fromSubcode(byte subcode)
+  {
+    // The mask also undoes the sign extension of codes from 0x80 up.
+    return make(subcode & CHOICE_MASK);
+  }
+
+  /**
+   * Get the telegram number, 0 to 15, held in the lower nibble of a complete subcode byte.
+   */
+  public static final int telegramOf(byte subcode)
+  {
+    return subcode & TELEGRAM_MASK;
+  }
+
+  /**
+   * Get the complete subcode byte for this choice and a telegram number. Number 0 gives the bare
+   * code of the choice.
+   *
+   * @throws IllegalArgumentException if the number is not in the range 0 to 15
+   */
+  public final byte toSubcode(int telegram)
+  {
+    if ((telegram & ~TELEGRAM_MASK) != 0)
+      throw new IllegalArgumentException("Telegram number not in range 0 to 15: " + telegram);
+    return (byte)(getOrdinal() | telegram);
   }
 
   private BMbusAppReset(int ordinal) { super(ordinal); }
